The selectable list leaves all checking to its listener: a row click only reports a position. Every screen that wants one-of-many or many-of-many selection has to walk the list, set and clear the flags and trigger the redraw itself, and it has to find the checked entries itself too. Let a screen ask the list to handle either kind of selection, with the display up to date and the listener still told of each click. A one-of-many list must never hold two checked entries after a click or after new data is set. Screens that ask for nothing keep today's behaviour.

Today the click handler does one thing: if `listener` is not null, it calls `onItemViewClick(position)`. No `ModelBean` changes and nothing is redrawn. Everything that makes the list selectable from the user's point of view has to happen on the other side of that callback.

The only help the adapter offers there is `updateItemChecked`, which sets one flag at one position. That suits a list where several entries may be checked, but for one-of-many it is half the job, because the previously checked entry keeps its flag. I know that several screens deal with this by going through `getGcbLst()` and calling `setChecked` on entries by index. The same small rule therefore lives in the screens, while the adapter, which holds the data and draws the check icon, knows nothing of it.

A concrete case: take three entries with flags true, false, false and a click on the third row. Under the present lines the listener receives 2 and the flags are still true, false, false. If the listener then calls `updateItemChecked(2, true)`, the flags become true, false, true, so two rows would show a check until someone clears the first one by hand.

I want the adapter to own the rule, but only when asked. So I add a `SelectMode` with three values, `BY_LISTENER`, `SINGLE` and `MULTIPLE`, and a `setSelectMode` method to pick one. The field starts as `BY_LISTENER`, and in that mode the click handler returns from the new step at once and goes on to the listener exactly as it does now. That default matters, because existing screens already do their own bookkeeping, and a second party flipping flags before them could turn a toggle into a no-op.

With the same three entries in `SINGLE`, a click on the third row gives false, false, true, then `notifyDataSetChanged`, then the listener call with 2. In `MULTIPLE` the same click gives true, false, true, and a second click on that row gives true, false, false. Clicking the already checked row in `SINGLE` keeps it checked, which is how a radio group behaves; emptying the selection remains possible through `updateItemChecked(position, false)`.

An alternative is to add a helper that checks one entry and clears the rest, and let each listener call it. That shortens the loops but still leaves every screen to call it at the right moment and to remember the redraw. Another is to use the choice modes of `ListView`, but those keep their own checked state beside the flag in `ModelBean`, and since the flag is already what screens read and write through `getGcbLst()`, I would end up with two sources of truth. A mode on the adapter keeps the flag as the only one.

Order inside the click is a real decision. I apply the selection first and call the listener second, so a listener that reads the data sees the state the user has just produced. The reverse order would hand it the old state, and a listener that closes the list or starts a query from the selection would act on the wrong entry. It also means that a click does something in the two new modes even when no listener is set, so the comment saying that nothing happens while the listener is null has to be reworded.

`updateItemChecked` has to respect the mode as well, otherwise a screen that preselects an entry in code could put a one-of-many list into a state that no click can produce. In `SINGLE`, checking an entry clears all the others first. I fetch the target entry before that loop, so that a position outside the list still throws and does so before any flag has moved. In the other two modes the method does what it does today, one `setChecked` on one entry, and it still leaves the redraw to the caller.

Data can also arrive with too many flags set. `setGcbLst` may receive a list with two checked entries, and `setSelectMode` may be called on a list that is already in that state. In both cases `SINGLE` keeps the first checked entry and unchecks the later ones, so flags false, true, true become false, true, false. A list with nothing checked stays that way, since inventing a default choice is not the adapter's business. This step writes to the beans that the caller handed in, just as `updateItemChecked` already does. One gap remains: a screen that sets flags directly through `getGcbLst()` bypasses the rule until the next checking click, which clears the rest anyway.

Screens also need to read the result. `getCheckedItems` returns the checked entries in list order, in a fresh `ArrayList`, so a caller can keep or change that list without disturbing the adapter. It works in every mode, and the clean-up for `SINGLE` uses it too: everything after index 0 gets unchecked. I considered a separate method for the single checked position, but a list of at most one entry answers the same question without a second way to ask it.

On redraws I keep the existing split. Methods called from code do not notify, so a screen can make several changes and redraw once; `setSelectMode` joins that group and says so in its comment. Only the click path notifies by itself, because there the adapter is the one making the change. The comment at the top of the class describes this contract, so it needs to cover the modes and name the new method beside the two it already mentions.

Tests should pin down the default first: with no mode set, a click leaves all flags alone and calls the listener once with the position. Then, for `SINGLE`, that one entry is checked after a click, after `updateItemChecked(position, true)` and after setting a list with two checked entries. For `MULTIPLE`, two clicks on one row should restore its flag and leave its neighbours untouched. A listener that reads `getCheckedItems` inside its callback settles the order, and a bad position in `SINGLE` should throw with all flags as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows a selectable list of ModelBean names. Checked entries show a check icon and blue text;
- * unchecked entries hide the icon and use dark text. A row click passes only the position to the
- * listener, and the listener decides what to change. updateItemChecked and setGcbLst change data
- * without calling notifyDataSetChanged, so the caller must trigger the redraw.
+ * unchecked entries hide the icon and use dark text. By default a row click passes only the
+ * position to the listener, and the listener decides what to change. In the SINGLE and MULTIPLE
+ * select modes the adapter changes the checked flags itself, redraws, and then calls the listener.
+ * updateItemChecked, setGcbLst and setSelectMode change data without calling
+ * notifyDataSetChanged, so the caller must trigger the redraw.
  */
 package com.beldalin.brivaren.ui.adapter;
 
@@ -19,6 +21,7 @@
 import com.beldalin.brivaren.R;
 import com.beldalin.brivaren.data.model.ModelBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsuranceSelAdapter extends BaseAdapter {
@@ -27,6 +30,17 @@
 
     private List<ModelBean> gcbLst;
     private onItemViewClickListener listener;
+    private SelectMode selectMode = SelectMode.BY_LISTENER;
+
+    /** Decides what a row click does to the checked flags before the listener is called. */
+    public enum SelectMode {
+        /** The click changes no flag; the listener decides. */
+        BY_LISTENER,
+        /** The click checks its entry and unchecks every other one. */
+        SINGLE,
+        /** The click flips its entry and leaves the others alone. */
+        MULTIPLE
+    }
 
     public InsuranceSelAdapter(Activity activity, List<ModelBean> gcbLst) {
         this.activity = activity;
@@ -53,11 +67,18 @@
     }
 
     /**
-     * Only flips the flag; the row shows the new state after the next notifyDataSetChanged or
-     * redraw.
+     * Sets the flag; in SINGLE mode, checking one entry also unchecks all others. The rows show
+     * the new state after the next notifyDataSetChanged or redraw.
      */
     public void updateItemChecked(int position, boolean isChecked) {
-        gcbLst.get(position).setChecked(isChecked);
+        // Read first, so that a bad position throws before any flag has changed.
+        ModelBean target = gcbLst.get(position);
+        if (isChecked && selectMode == SelectMode.SINGLE) {
+            for (ModelBean item : gcbLst) {
+                item.setChecked(false);
+            }
+        }
+        target.setChecked(isChecked);
     }
 
     @Override
@@ -72,11 +93,13 @@
         final TextView areaNameTv = (TextView) view.findViewById(R.id.tv_areaname);
         final ImageView checkedImv = (ImageView) view.findViewById(R.id.imv_check);
         final LinearLayout itemLayout = (LinearLayout)view.findViewById(R.id.item_layout);
-        // The listener field is read at click time, and nothing happens while it is null.
+        // The listener field is read at click time. While it is null, only the select mode acts.
         itemLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Comes first, so that the listener already sees the new selection.
+                applyRowClick(position);
                 if (listener != null) {
                     listener.onItemViewClick(position);
                 }
@@ -98,12 +121,51 @@
         return view;
     }
 
+    private void applyRowClick(int position) {
+        if (selectMode == SelectMode.BY_LISTENER) {
+            return;
+        }
+        // In SINGLE mode a click on the checked row keeps it checked.
+        boolean isChecked = selectMode == SelectMode.SINGLE || !gcbLst.get(position).isChecked();
+        updateItemChecked(position, isChecked);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the checked entries in list order, as a new list. */
+    public List<ModelBean> getCheckedItems() {
+        List<ModelBean> checkedLst = new ArrayList<ModelBean>();
+        for (ModelBean item : gcbLst) {
+            if (item.isChecked()) {
+                checkedLst.add(item);
+            }
+        }
+        return checkedLst;
+    }
+
     public List<ModelBean> getGcbLst() {
         return gcbLst;
     }
 
     public void setGcbLst(List<ModelBean> gcbLst) {
         this.gcbLst = gcbLst;
+        keepSingleChecked();
+    }
+
+    /** Like setGcbLst, this triggers no redraw. */
+    public void setSelectMode(SelectMode selectMode) {
+        this.selectMode = selectMode;
+        keepSingleChecked();
+    }
+
+    // SINGLE mode allows one checked entry at most, so only the first one in the data stays checked.
+    private void keepSingleChecked() {
+        if (selectMode != SelectMode.SINGLE) {
+            return;
+        }
+        List<ModelBean> checkedLst = getCheckedItems();
+        for (int i = 1; i < checkedLst.size(); i++) {
+            checkedLst.get(i).setChecked(false);
+        }
     }
     public void setOnItemViewClickListener(onItemViewClickListener listener) {
         this.listener = listener;
